The list shows primary notification edges followed by the overflow edges, and nothing compares the two. A story held in both gets two rows: one among the primary rows and again further down. Screens should be able to ask for each primary story to appear once, keeping its primary row and dropping the repeat from overflow. This must be opt-in and off by default, so existing screens keep their rows. When it is on, counts, item lookups and seen-state updates must follow the rows actually shown, while paging still continues from the last edge held.

The adapter holds two lists and presents them as one sequence. `getTotalCount` is the plain sum of both sizes, and `getItem` picks from `primaryEdges` while the position is below its size and from `overflowEdges` after that. Nowhere in that path is a story in one list compared with a story in the other.

Overlap is easy to get. On the first non-null call, `setPrimaryEdges` copies the caller's edges in and then appends everything `getCachedEdges` returns to the overflow list. If the primary edges have also been written to that cache, which seems likely for notifications that were just fetched, the same stories arrive twice. `setOverflowEdges` has the same property: it swaps in the whole collection it is given without looking at the primary rows.

Take primary stories A, B and C, and a cache that returns B, C and D. Today `getTotalCount` gives 6 and the rows read A, B, C, B, C, D, so position 3 is B for the second time. With repeats hidden I want 4 rows, A, B, C, D, with position 3 being D.

The simplest idea is to filter the incoming collection before it goes into `overflowEdges`. I reject that because the overlap depends on both lists, and the primary one changes on its own. If `setPrimaryEdges` is later called with null, or with a set that no longer contains B, the overflow copy of B should get its row back. An edge that was thrown away on arrival cannot come back until the overflow list is replaced again.

So I keep `overflowEdges` complete and add a small list of indexes into it, `shownOverflowIndexes`, that says which overflow edges have a row. I prefer indexes to a second list of edges because there is then only one stored copy of each overflow edge. When a seen-state change replaces an edge, there is nothing to keep in step. In the example above the index list is just [2].

The index list has to be rebuilt whenever either input or the option changes. Both branches of `setPrimaryEdges` and both branches of `setOverflowEdges` end in `notifyDataSetChanged`, so I route all four through one private `refreshRows` that rebuilds first and notifies afterwards. The order matters, because a list view that reacts to the notification must already see a count and a mapping that agree. I leave `notifyDataSetChanged` itself alone instead of overriding it, since a rebuild hidden in there would also run for notifications that change no membership.

The option is a setter, `setHideRepeatedStories`, and the field behind it starts out false. I do not make it a constructor argument, because the constructor is filled by injection and every place that builds the adapter would have to supply a value. Calling the setter with the value already in force returns early, so it causes no needless redraw. While the option is off, every overflow index is listed in order, which gives exactly the count and the lookups of today.

I match stories on `getNode().getId()`, the same value `updateSeenState` hands to the content provider helper, so a story is identified the same way for display and for storage. A story without an id should never count as a repeat, because two missing ids say nothing about being the same story. I therefore leave null ids out of the set collected from the primary rows, which means an overflow story with a null id is never found in it. When that set is empty the overflow stories' ids are not read at all, so the default mode does no new work on nodes.

`updateSeenState` needs care. It removes and re-adds at `overflowIndex`, which works today because that number is also the slot in `overflowEdges`. Once rows can be hidden the two part ways. In the example, marking D as seen comes in as the first shown overflow row, index 0, and the present lines would overwrite B at slot 0 with a copy of D. Going through `shownOverflowIndexes` gives slot 2, which is D. The rebuilt edge is made from the original node with only the seen state set, so its id should not change, the index list stays valid and a plain notification is enough there.

`getLastCursor` is the less obvious one. It reads the cursor of the final row, and the final row may no longer be the final edge held. Suppose the overflow list is D then B, with A, B and C as primary. The shown rows are A, B, C, D, so the last row's cursor is D's, while the last edge held is B. Paging from D would probably fetch B again. I therefore read the cursor from the end of `overflowEdges` whenever that list has anything in it, and fall back to the last row only when it is empty. With the option off this is the same edge as before, and an empty adapter still returns null, because overflow edges can only be hidden when there are primary ones.

One consequence needs checking before a screen turns this on. The notifications fragment sets its asked count to `getTotalCount()` plus a page size, and later tests whether the total is still below that figure. If hidden repeats keep the total under it, that screen may conclude that a page is still outstanding. Any screen with that kind of accounting should be reviewed when it opts in. Leaving the option off by default means nothing there moves now.

I keep the primary copy rather than the overflow copy because the primary rows come first and hiding them would shift the top of the list. The cost is that if the overflow copy carries a newer seen state, the row on screen shows whatever the primary copy holds. That primary row shows the same state today, but the second row that might contradict it disappears. Merging the two copies is a separate question and I leave it out. I also do not hide repeats within the overflow list itself, since the need here is only about stories that already have a primary row.

The tests should start with the default: A, B, C over B, C, D still counts 6 with B at position 3. With the option on, the count is 4, position 3 is D and position 4 fails the argument check. Turning the option off again restores 6, and `setPrimaryEdges(null)` with it on leaves all three overflow stories with rows.

Two more cases guard the index mapping. With the option on and the helper returning false, updating position 3 must change D's seen state and leave B and C where they are, which can be confirmed by switching the option off and reading the rows back. And with D then B in overflow, the last cursor must be B's in both modes. A further case with an overflow story whose id is null should show that it keeps its row.

@@ -27,9 +27,11 @@
 import com.facebook.notifications.provider.GraphQLNotificationsContentProviderHelper;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -51,6 +53,15 @@
      * copied into the overflow list at most once per adapter.
      */
     private boolean cacheLoaded;
+    /**
+     * Indexes into overflowEdges of the overflow edges that have a row, in list order. Covers every
+     * overflow edge unless repeated stories are hidden.
+     */
+    private final List<Integer> shownOverflowIndexes;
+    /**
+     * Off by default, so a story held in both lists gets two rows.
+     */
+    private boolean hideRepeatedStories;
 
     private static NotificationsAdapter newInstance(InjectorLike injector) {
         return new NotificationsAdapter(GroupsNotificationsRenderer.getInstance(injector),
@@ -71,6 +82,7 @@
         this.contentProviderHelper = contentProviderHelper;
         this.primaryEdges = Lists.newArrayList();
         this.overflowEdges = Lists.newArrayList();
+        this.shownOverflowIndexes = Lists.newArrayList();
         this.errorReporter = errorReporter;
         // Fewer rows on low-memory devices
         this.visibleLimit = vmMemoryInfo.isLowMemory() ? 30 : 100;
@@ -88,7 +100,7 @@
     public final void setPrimaryEdges(@Nullable Collection<GraphQLNotificationStoriesEdge> primaryEdges) {
         this.primaryEdges.clear();
         if (primaryEdges == null) {
-            notifyDataSetChanged();
+            refreshRows();
             return;
         }
         this.primaryEdges.addAll(primaryEdges);
@@ -96,7 +108,7 @@
             this.overflowEdges.addAll(this.contentProviderHelper.getCachedEdges());
             this.cacheLoaded = true;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -105,11 +117,59 @@
     private void setOverflowEdges(@Nullable Collection<GraphQLNotificationStoriesEdge> overflowEdges) {
         this.overflowEdges.clear();
         if (overflowEdges == null) {
-            notifyDataSetChanged();
+            refreshRows();
             return;
         }
         this.overflowEdges.addAll(overflowEdges);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether overflow edges whose story is already among the primary rows are left out.
+     * Hidden edges are still held, and get their row back once the primary rows no longer contain
+     * the story or this is turned off again.
+     *
+     * @param hideRepeatedStories true to show each primary story only in its primary row
+     */
+    public final void setHideRepeatedStories(boolean hideRepeatedStories) {
+        if (this.hideRepeatedStories == hideRepeatedStories) {
+            return;
+        }
+        this.hideRepeatedStories = hideRepeatedStories;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which overflow edges have a row, then notifies. Must run after every change
+     * to the edges held in either list or to hideRepeatedStories.
+     */
+    private void refreshRows() {
+        Set<String> hiddenIds = getHiddenStoryIds();
+        this.shownOverflowIndexes.clear();
+        for (int index = 0; index < this.overflowEdges.size(); index++) {
+            if (hiddenIds.isEmpty() || !hiddenIds.contains(this.overflowEdges.get(index).getNode().getId())) {
+                this.shownOverflowIndexes.add(Integer.valueOf(index));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the stories that get no overflow row; empty unless repeated stories are hidden.
+     */
+    private Set<String> getHiddenStoryIds() {
+        Set<String> hiddenIds = Sets.newHashSet();
+        if (!this.hideRepeatedStories) {
+            return hiddenIds;
+        }
+        for (GraphQLNotificationStoriesEdge edge : this.primaryEdges) {
+            String id = edge.getNode().getId();
+            // Stories without an id cannot be matched, so they never hide anything.
+            if (id != null) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
     }
 
     /**
@@ -131,8 +191,10 @@
         if (!this.contentProviderHelper.updateSeenState(originalEdge.getNode().getId(), seenState)) {
             GraphQLNotificationStoriesEdge edge = new GraphQLNotificationStoriesEdge.Builder()
                     .setNode(GraphQLStory$Builder.from(originalEdge.getNode()).setSeenState(seenState).build()).build();
-            this.overflowEdges.remove(overflowIndex);
-            this.overflowEdges.add(overflowIndex, edge);
+            // overflowIndex counts shown rows only; hidden edges before it shift the stored index.
+            int storedIndex = this.shownOverflowIndexes.get(overflowIndex).intValue();
+            this.overflowEdges.remove(storedIndex);
+            this.overflowEdges.add(storedIndex, edge);
             notifyDataSetChanged();
         }
     }
@@ -144,10 +206,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked. For example, with 3 primary and 2 overflow edges,
-        // position 4 maps to overflow index 1, and position 5 fails the check.
+        // Only the upper bound is checked. For example, with 3 primary and 2 shown overflow edges,
+        // position 4 is the second shown overflow edge, and position 5 fails the check.
         Preconditions.checkArgument(position < getCount());
-        return position < this.primaryEdges.size() ? this.primaryEdges.get(position) : this.overflowEdges.get(position - this.primaryEdges.size());
+        if (position < this.primaryEdges.size()) {
+            return this.primaryEdges.get(position);
+        }
+        int storedIndex = this.shownOverflowIndexes.get(position - this.primaryEdges.size()).intValue();
+        return this.overflowEdges.get(storedIndex);
     }
 
     @Override
@@ -157,18 +223,25 @@
         return (long) position;
     }
 
+    /**
+     * Counts the rows shown, so overflow edges hidden as repeats are not included.
+     */
     public final int getTotalCount() {
-        return this.primaryEdges.size() + this.overflowEdges.size();
+        return this.primaryEdges.size() + this.shownOverflowIndexes.size();
     }
 
     @Nullable
     public final String getLastCursor() {
         // The last cursor belongs to the final overflow edge when any exist, otherwise to the last
-        // primary edge; an empty adapter has none.
+        // primary edge; an empty adapter has none. The final overflow edge counts even when it is
+        // hidden as a repeat, so that paging continues after everything already held.
         if (getTotalCount() == 0) {
             return null;
         }
-        return getEdge(getTotalCount() - 1).getCursor();
+        if (this.overflowEdges.isEmpty()) {
+            return getEdge(getTotalCount() - 1).getCursor();
+        }
+        return this.overflowEdges.get(this.overflowEdges.size() - 1).getCursor();
     }
 
     @Override
